The text field above the list in the expanded combo box is editable, but typing in it does nothing. The list selection and the panel's selectedItem ignore it, so in the font chooser a user cannot type a family name or a size to jump to it. Typing should select the row whose text equals the typed text, ignoring case, or else the first row that starts with it, and should keep the partial text the user typed. Pressing Enter should complete the field to the chosen row. When nothing matches, Enter should restore the text of the current selection.

Today the panel only syncs in one direction, from the list to the field. Picking a row fires `valueChanged`. That calls `selectListValue`, which stores the list value as `selectedItem`, and then `showListValueInTextField`, which writes the row's text into the field. `setSelectedItem` with a non-null value fires "selectedItem", and `showSelectedItem` then selects and scrolls to the value and calls `setText` with its `toString`. The panel puts no listener of any kind on the field. Whatever the user types stays in the field and has no effect, and the next list change overwrites it. Text that looks like input but is ignored is the gap I want to close.

The change belongs in this component because the component owns both parts and their wiring. The font chooser builds three of these panels, for family, style and size. It reads the result back only through `getSelectedItem` and casts it to `String`, to the style item type and to `Integer`. That cast sets a hard rule: typed text must never become the `selectedItem` itself. Typing may only choose an existing model element. A free-typed "14" stored as a String would break the `Integer` cast in the size list. So typing drives the list selection, and the existing `valueChanged` path turns that into `selectedItem` exactly as a mouse click does.

For matching I search the panel's model, `getModel()`, which `showModelInList` also installs in the list, so the row indexes agree. An element whose `toString` equals the text, ignoring case, wins. Failing that, I take the first element whose text starts with the typed text, using `regionMatches(true, 0, text, 0, text.length())`. If there is no match I return -1. I also return -1 for empty text and for a null model, and I skip null elements. Preferring the exact match matters for numeric lists. With rows "10" then "1", typing "1" should select "1" and not the earlier "10", which is only a prefix match.

The hard part is feedback between the two directions. I listen to the field's document with `insertUpdate` and `removeUpdate`. When a match selects a list row, the existing chain runs synchronously inside the document notification. `valueChanged` calls `setSelectedItem`, which calls `showSelectedItem`, which calls `setText`. `showListValueInTextField` also ends in `setText`. Swing's document forbids changes from inside its own listener and throws "Attempt to mutate in notification". Even if it allowed them, the user's "hel" would turn into "Helvetica" under the caret on every keystroke.

The other direction has the same problem. `setText` is a remove followed by an insert, so every time the panel writes the field, the document listener would fire. The remove leaves the text empty for a moment. The insert then puts in the full text, and matching that would just reselect the same row, but it is wasted work and easy to get wrong.

I use a single `syncingTextField` flag for both directions. Every write into the field goes through a new `showTextInField`. That method returns at once if the flag is set; otherwise it sets the flag, calls `setText` and clears the flag in a `finally`. `matchTypedText` returns at once if the flag is set; otherwise it sets the flag around `setSelectedIndex` and `ensureIndexIsVisible`. Whichever side starts a sync marks it, and the other side stays quiet. `showSelectedItem` and `onListValueChanged` then call `showTextInField` instead of `setText`.

I considered two separate flags, one per direction. They would not add anything: in each case the rule is "don't react to the change I am making", and one flag expresses that fully.

Enter goes through `actionPerformed`, which only reacts when the source is the text field. It calls `commitTypedText`. Enter arrives outside any document notification, so changing the text there is safe. The method runs the same search. On a match it selects and scrolls to the row, and then it always calls `onListValueChanged`. That method writes the selected row's full text, or blanks the field when no row is selected. The explicit call covers the case where the match is already the selected row, because the list fires no selection event then and the field would otherwise keep the partial text. When nothing matches, the same call restores the current selection's text, which is the revert behaviour I want.

Take a model of "one", "two", "three" with no selection. Today, typing "t" leaves `getSelectedItem()` null, and the list shows no selection. With the new lines, "t" has no exact match, and the first prefix match is "two" at index 1. The list selects "two", `selectedItem` becomes "two", and the field still reads "t". Typing "h" makes the text "th", which selects "three". Pressing Enter then turns the field into "three".

Typing "x" instead matches nothing, so the selection stays on "three". Enter then puts "three" back in the field. Deleting everything leaves empty text, which matches nothing, so the selection is kept. Clearing the field is not a way to deselect, and I think that is right for a list that is always open.

Some behaviour stays as it was. A click or arrow-key move in the list still writes the row's text, because the flag is only set while typing drives a selection or while the panel itself writes. `setSelectedItem` from code, as the chooser and its tests do with a style item or the Integer 20, still selects and shows the value. It also no longer reaches the matcher, because the write is flagged. `setSelectedItem(null)` is still ignored by `showSelectedItem`. Freshly constructed, the panel still holds a null `selectedItem`, because `selectInitialListValue` runs with an empty field and an empty selection. `selectedIndex` stays a separate stored property, as before. Type-ahead does not start while the chooser sets up its lists, because setting values from code never passes through the document listener unflagged.

The wiring goes in `initConnections`, next to the list listener. The `EventHandler` now also implements `DocumentListener` and `ActionListener`. `changedUpdate` does nothing, since attribute changes do not touch the text, and each callback checks its source the same way the existing ones do. This needs imports for `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`. All new work is wrapped in `try` and sent to `handleException`, in keeping with the rest of the class.

Several comments become false and need fixing. The class header should describe typing and Enter. The handler's javadoc should mention the field's events. The comment in `valueChanged` says `showListValueInTextField` refreshes the field, which no longer holds while typing is driving the selection. The javadocs of `showSelectedItem` and `onListValueChanged` need the same exception.

A test should set the model to "one", "two", "three" and set the field's text to "t". It should then assert that `getSelectedItem()` is "two" and that the field still reads "t". Next it should check that "TH" selects "three", since matching ignores case. Firing the field's action should then make the text "three". Unmatched text followed by Enter should restore the current selection's text. A model with "10" before "1" should check that typing "1" selects "1". Finally, `setSelectedItem` from code should still set the field's text, with no exception from the document.

@@ -1,7 +1,10 @@
 /*
  * Shows a text field above a scrolling list, working like a combo box whose list is always open.
  * The list displays the panel's model, and picking a row stores it as selectedItem and copies its
- * text into the field. Bound properties keep the parts in step: setModel fires "model" and the
+ * text into the field. Typing in the field picks the row whose text equals the typed text,
+ * ignoring case, or else the first row that starts with it, and keeps what was typed; Enter
+ * completes the field to the picked row's text, or restores the selected row's text when nothing
+ * matches. Bound properties keep the parts in step: setModel fires "model" and the
  * handler installs that model in the list, while setSelectedItem fires "selectedItem" and the
  * handler selects, scrolls to and displays that value. Child components are built lazily by their
  * getters. Errors in the wiring are passed to NeaToolsGuiErrorHandler rather than thrown.
@@ -11,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,10 +42,10 @@
     private JTextField jTextField = null;
 
     /**
-     * One listener serves both the panel's own property changes and the list's selection events;
-     * events from any other source are ignored.
-     */
-    class EventHandler implements PropertyChangeListener, ListSelectionListener {
+     * One listener serves the panel's own property changes, the list's selection events and the
+     * text field's edits and Enter key; events from any other source are ignored.
+     */
+    class EventHandler implements PropertyChangeListener, ListSelectionListener, DocumentListener, ActionListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getSource() == JExpandedComboBox.this && "model".equals(evt.getPropertyName())) {
@@ -53,12 +60,39 @@
         public void valueChanged(ListSelectionEvent e) {
             // Order matters: selectedItem is set first, and its property event makes
             // showSelectedItem reselect the same value; firePropertyChange skips equal old and new
-            // values, so this does not loop. showListValueInTextField then refreshes the text field.
+            // values, so this does not loop. showListValueInTextField then refreshes the text field,
+            // except while typed text is driving the selection, when the typed text is kept.
             if (e.getSource() == JExpandedComboBox.this.getJList()) {
                 selectListValue();
             }
             if (e.getSource() == JExpandedComboBox.this.getJList()) {
                 showListValueInTextField();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument() == JExpandedComboBox.this.getJTextField().getDocument()) {
+                matchTypedText();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument() == JExpandedComboBox.this.getJTextField().getDocument()) {
+                matchTypedText();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the typed text.
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == JExpandedComboBox.this.getJTextField()) {
+                commitTypedText();
             }
         }
     }
@@ -71,6 +105,11 @@
     private int fieldSelectedIndex = 0;
     private Object fieldSelectedItem = null;
     /**
+     * Set while the text field and the list are being brought in step, in either direction, so
+     * neither side reacts to the change the other is making.
+     */
+    private boolean syncingTextField = false;
+    /**
      * Field initialisers run before the constructor body calls initialize, so the handler exists
      * when initConnections registers it.
      */
@@ -106,16 +145,100 @@
 
     /**
      * A null selectedItem is ignored, so clearing it leaves the list selection and the text as
-     * they were. Otherwise the list scrolls to the value and the field shows its toString.
+     * they were. Otherwise the list scrolls to the value and the field shows its toString, unless
+     * the value was picked by typing, in which case the typed text is kept.
      */
     private void showSelectedItem() {
         try {
             if (this.fieldSelectedItem != null) {
                 this.getJList().setSelectedValue(this.fieldSelectedItem, true);
-                this.getJTextField().setText(this.fieldSelectedItem.toString());
-            }
-        } catch (Throwable exception) {
-            handleException(exception);
+                this.showTextInField(this.fieldSelectedItem.toString());
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
+    /**
+     * Called while the user types: selects and scrolls to the best matching row but leaves the
+     * typed text alone. Empty text or text matching no row keeps the current selection.
+     */
+    private void matchTypedText() {
+        if (syncingTextField) {
+            return;
+        }
+        try {
+            int index = findMatchingIndex(this.getJTextField().getText());
+            if (index >= 0) {
+                syncingTextField = true;
+                try {
+                    this.getJList().setSelectedIndex(index);
+                    this.getJList().ensureIndexIsVisible(index);
+                } finally {
+                    syncingTextField = false;
+                }
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
+    /**
+     * Called when Enter is pressed: selects the best matching row and completes the field to its
+     * full text, or restores the text of the current selection when nothing matches.
+     */
+    private void commitTypedText() {
+        try {
+            int index = findMatchingIndex(this.getJTextField().getText());
+            if (index >= 0) {
+                this.getJList().setSelectedIndex(index);
+                this.getJList().ensureIndexIsVisible(index);
+            }
+            this.onListValueChanged();
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
+    /**
+     * Returns the row whose text equals the given text ignoring case, else the first row whose
+     * text starts with it ignoring case, else -1. Empty text matches nothing.
+     */
+    private int findMatchingIndex(String text) {
+        ComboBoxModel model = this.getModel();
+        if (text == null || text.length() == 0 || model == null) {
+            return -1;
+        }
+        int prefixIndex = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element == null) {
+                continue;
+            }
+            String elementText = element.toString();
+            if (elementText.equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (prefixIndex < 0 && elementText.regionMatches(true, 0, text, 0, text.length())) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Writes text into the field unless typing in the field is driving the selection, so the
+     * user's partial text is kept and the document is not changed from inside its own listener.
+     */
+    private void showTextInField(String text) {
+        if (syncingTextField) {
+            return;
+        }
+        syncingTextField = true;
+        try {
+            this.getJTextField().setText(text);
+        } finally {
+            syncingTextField = false;
         }
     }
 
@@ -221,6 +344,8 @@
     private void initConnections() throws Exception {
         this.addPropertyChangeListener(eventHandler);
         this.getJList().addListSelectionListener(eventHandler);
+        this.getJTextField().addActionListener(eventHandler);
+        this.getJTextField().getDocument().addDocumentListener(eventHandler);
         showModelInList();
         selectInitialListValue();
     }
@@ -272,14 +397,14 @@
 
     /**
      * Copies the list's current selection into the text field, blanking the field when nothing is
-     * selected.
+     * selected. While typed text is driving the selection the typed text is kept instead.
      */
     private void onListValueChanged() {
         Object o = getJList().getSelectedValue();
         if (o == null) {
-            getJTextField().setText("");
+            showTextInField("");
         } else {
-            getJTextField().setText(o.toString());
+            showTextInField(o.toString());
         }
     }
 
